In the settings-style row of the TV lambda (caseId 9), the title and description column runs right up to the on/off state label. The label has 12f of space towards the control after it, but nothing on the side facing the text, so a long description reads as if it continues into the label.

Leave the same 12f gap on both sides of the state label, in both focus states. The row's own padding and the distance between label and control should stay as they are. The text column may become 12f narrower to make room.

The row has two children: a column with the title and description, and an inner row with the state label and the J1_2.a control. The column is created with C.d0_2(1.0f, true), which gives it a weight of 1.0f. It is the weighted child, so it most likely takes all the width that the inner row leaves over.

That explains the missing gap. The outer row uses the arrangement C.i.e, which carries no size of its own. If it only distributes leftover width, it has nothing to distribute once the weighted column has filled the row. The only space around the label comes from C.c_2.z, where horizontalPadding is the single non-zero value. That value sits in the third position, and I read it as the side facing the control. The side facing the text gets 0f.

Take a row with 400f of inner width, and assume the label measures 40f and the control 52f. Today the inner row needs 40f plus 12f plus 52f, which is 104f, so the column gets 296f and the label starts at 296f, directly where the column ends. With a fixed 12f between the two children, the column gets 284f and ends there, while the label still starts at 296f. The label and the control do not move; only the column gives up width.

The same holds when focused is false. If the other label measures 50f, the inner row needs 114f. The column then gets 286f today and 274f afterwards, and the label starts at 286f in both versions. Since focused picks the label text and its color but not the arrangement, one fix covers both states.

The smallest alternative is to put horizontalPadding into the first position of C.c_2.z as well and adjust its trailing 11, which looks like a mask for defaulted values. I would rather not do that. The gap would then depend on a bare number agreeing with the argument positions, and the space between two children of the outer row would be hidden in the padding of a text nested one level deeper. Giving the outer row a fixed spacing through C.i.g states the intent where the two children meet.

Once the outer row has that arrangement, the inner row can use it too. Its children are the label and the control, so a 12f spacing there replaces the 12f padding on the label with the same distance. The label then needs no modifier. Its call passes null, the 48 that went with the modifier becomes 0, and the last argument goes from 65528 to 65530 so that the modifier falls back to its default. The inner C.p0_2.a call takes the same two values as the outer one, so its last argument becomes 54 to match.

horizontalPadding also has to go, because it ties two unrelated things together: it is the second value of the row's C.c_2.w padding as well as the label's padding. If it also controlled the new gap, tuning the gap would change the row's padding. I keep 8f and 12f as literals in the C.c_2.w call and let labelSpacing hold only the gap around the label. The comments that describe the old coupling and the old label padding would be false afterwards, so they change too.

One visible consequence is that a description which only just fits on a line today may wrap, because the column loses 12f. That is the cost of the gap. A UI test should render the row with a description long enough to fill the column, once with focused true and once with false. It should check that the label starts 12f after the column ends and that the control starts 12f after the label ends. A right-to-left run is worth including, and it would also confirm my reading of C.i.g as fixed spacing between neighbouring children.

@@ -264,11 +264,14 @@
                 if (composer.S(p3 and 1, (p3 and 17) != 16)) {
                     val m0: r0.m_2 = r0.m_2.b
                     val m1: r0.p_2 = v0_2.e(m0, 1.0f)
-                    // horizontalPadding feeds the outer row's C.c_2.w here and the state label's
-                    // C.c_2.z further down, so editing it moves both.
-                    val horizontalPadding = 12f
-                    val m2: r0.p_2 = C.c_2.w(m1, 8f, horizontalPadding)
-                    val arrangement: C.e_2 = C.i.e
+                    // The outer row's own padding. It is separate from labelSpacing below, so
+                    // either one can change without moving the other.
+                    val m2: r0.p_2 = C.c_2.w(m1, 8f, 12f)
+                    // labelSpacing is the gap on both sides of the state label. The outer row puts
+                    // it between the text column and the label, and the inner row puts it between
+                    // the label and the J1_2.a control.
+                    val labelSpacing = 12f
+                    val arrangement = C.i.g(labelSpacing)
                     val centerVertically: r0.g_2 = r0.c_2.w
                     val rowPolicy: r0_2 = C.p0_2.a(arrangement, centerVertically, composer, 54)
                     val hashCode = composer.T.hashCode()
@@ -299,6 +302,9 @@
                     if (!(1.0f > 0.0)) {
                         D.a_2.a("invalid weight; must be greater than zero")
                     }
+                    // The weighted column takes all the width the inner row leaves over, so there
+                    // is no free space to spread between the two. The gap before the state label
+                    // has to come from the fixed labelSpacing in the outer row's arrangement.
                     val weight = C.d0_2(1.0f, true)
                     val columnPolicy: C.y_2 = C.w_2.a(C.i.c, r0.c_2.y, composer, 0)
                     // The nested column reads its own hashCode1 and localMap1 after the outer
@@ -328,9 +334,10 @@
                     // This pairs with the column's composer.f0, so the title and description come
                     // before the second row's composer.f0.
                     composer.p(true)
-                    // The second row uses arrangement C.i.a with the same centerVertically value
-                    // as the outer row, and plain m0 as its modifier.
-                    val rowPolicy1: r0_2 = C.p0_2.a(C.i.a, centerVertically, composer, 48)
+                    // The second row uses the same arrangement and centerVertically values as the
+                    // outer row, so the label is as far from the control as it is from the column.
+                    // Its modifier is plain m0.
+                    val rowPolicy1: r0_2 = C.p0_2.a(arrangement, centerVertically, composer, 54)
                     val hashCode2 = composer.T.hashCode()
                     val localMap2: d0.m0_2 = composer.l()
                     val modifier2: r0.p_2 = r0.a_2.c(composer, m0)
@@ -350,9 +357,9 @@
                     val stateLabel = H1_2.G(if (focused) 2131756189 else 2131756188, composer)
                     val labelStyle: c1.P_2 = (composer.j(typography) as d4.f0_2).m
                     val labelColor = if (focused) D5.AppColorsKt.Accent else y0.q_2.b(0.6f, secondary)
-                    // C.c_2.z gets horizontalPadding (12f) as its only non-zero value, with the
-                    // other three values 0f and 11 as the last argument.
-                    d4.e0_2.b(stateLabel, C.c_2.z(m0, 0f, 0f, horizontalPadding, 0f, 11), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528)
+                    // The label has no modifier of its own; the arrangements of the two rows
+                    // supply the space on either side of it.
+                    d4.e0_2.b(stateLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530)
                     J1_2.a(focused, null, null, false, null, composer, 48, 124)
                     // Three composer.f0 calls in this case need three composer.p(true) calls. The
                     // column's came earlier; these two pair first with the inner row and then with
